The attendance detail list shows at most 20 records. Every request asks for the first page, so in a larger team the remaining people never appear, on either the normal or the abnormal tab, and nothing tells the user that the list is cut short. Scrolling to the bottom should bring in the following records below the ones already there, until none are left. A page that fails should be fetchable again by scrolling. Picking another abnormal type should start at the top of that type's first records, and late answers for a previously picked type must never land in its list.

The request already has paging built in, but the fragment never uses it. pageNum starts at 1, pageSize is 20, and the comment above them says outright that pageNum is only ever set to 1. So each detail request asks for the same first page. The success callback then clears items before adding what arrives, which means that even if a second page were requested, it would replace the first instead of following it.

Take a month with 45 matching records. Today the first request brings 20, the list holds 20, and the other 25 cannot be reached from this screen. With the new behaviour the first page gives 20, stopping at the bottom asks for page 2 and gives 40, and stopping there again asks for page 3 and gives 45. The third page has 5 records, fewer than 20, so scrolling asks for nothing more.

Both tabs gain from this. The hosting activity makes two instances of the fragment, one with setType(0) and one with setType(1), and both use the same loadDetails and the same vertical list. I therefore put the paging there and need no separate handling per tab. What the activity calls keeps its signature.

The simplest alternative is a much larger pageSize. It only moves the cut-off further out, makes every first load heavier, and the server may well cap the size. The page number is already a field of the request, so using it changes nothing in the format that is sent; only its value goes beyond 1.

I treat pageNum as the next page to ask for, and move it on only when a full page has arrived. The other option is to increment it before sending and roll it back on failure, but then every way a request can fail has to remember the rollback. Here, if page 2 fails, pageNum is still 2 and hasMore is still true, so the next swipe at the bottom asks for page 2 again and no page is skipped.

Whether more records exist has to be guessed from the size of the page, since the response is parsed as a plain array and carries no total. A page with at least pageSize entries sets hasMore, and anything shorter, including a null list, clears it. With exactly 40 records this costs one extra request: page 3 comes back empty, nothing is added, items still holds 40, and the placeholder stays hidden because it depends on items.size() and not on the latest page.

Replacing or extending depends on the page the request was sent for. A first page clears items as now, and later pages only add to it. That page has to be captured when the request starts, because the user can pick another type while it is running and the field then goes back to 1. Reading pageNum inside the callback would take a late page 2 for a first page.

That leads to the more delicate part, the type row. Its click handler calls loadData without looking at loading, so two detail requests can already be under way together. Today, if the user taps one type and then another, and the first answer comes last, the list ends up with the first type's records under the second type's selection. With paging it would be worse, because a late second page would be added beneath another type's rows. Ignoring taps during a load would avoid this, but a slow network would then make the row look dead.

Instead, each detail request takes a number from detailRequestId, and its success callback returns at once if a newer request has been sent since. The completion runnable needs the same check. If an overtaken request cleared loading while the newer one was still running, a swipe could start another load on top of it. For that reason the click handler now also sets loading, and only the newest request clears it when it ends.

The click handler also has to put pageNum back to 1. Otherwise someone who has read two full pages of one type and taps another would begin that type at page 3. loadDetails clears hasMore whenever it asks for page 1, so the rows of the old type, which stay on screen until the answer arrives, cannot trigger a next page. Keeping that reset in loadDetails means that any path that starts from page 1 gets it without having to remember it.

Scroll position matters once lists grow. If the user is at row 35 of one type and the next type brings 20 rows, the list would probably settle near the end of the new rows. I move it to position 0 whenever a first page is applied, and not for later pages, where the reader should stay in place. That call can stop a running fling and so report the idle state, which is why I make it before hasMore is set again: a first page then does not pull in the second by accident.

For the trigger I check when the vertical list comes to rest, not on each scrolled step. Checking per step could start loading a little earlier, but with no connection it would send and fail again and again during a single swipe. At rest there is at most one attempt per gesture. It also covers a tall screen where 20 rows do not fill the height, since a drag that moves nothing still ends in the idle state. The condition is that the last visible position is at least items.size() - 1, which relies on one row per record; the row click handler probably relies on the same thing.

Two things still have to be checked outside this code. The server has to honour pageNum values above 1 with a stable order, or records could repeat or go missing between pages. And the layout must let the vertical list scroll by itself; inside another scrolling container it would probably be laid out in full, and these idle events would not mark the real bottom.

A test with a fake network layer should pin down the sequence of page numbers for 45 records, 1 then 2 then 3 with 45 rows at the end, and the empty third page for 40 records. It should check that a failed page 2 is asked for again as page 2, and that swiping during a load sends nothing. The most valuable case is overtaking: scroll to request page 2 of one type, pick another, deliver the new first page and then the old page 2, and expect only the new type's rows. Completing the old request first should leave loading set until the new one ends.

@@ -51,14 +51,25 @@
     private AttendanceStatusItemAdapter topAdapter;
 
     /**
-     * pageNum and pageSize are sent with every detail request. pageNum is only ever set to 1, so
-     * each request asks for the first page of 20 records.
+     * pageNum and pageSize are sent with every detail request. pageNum is the next page to ask
+     * for. It moves on only after a full page has arrived, so a failed page is asked for again,
+     * and every reload sets it back to 1.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * True while the last page received was full, so a further page may exist. loadDetails clears
+     * it whenever it asks for page 1.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest detail request. A response to an older request belongs to a list that
+     * is no longer wanted and is dropped.
+     */
+    private int detailRequestId = 0;
+    /**
      * Prevents overlapping loads. Set before loadData starts and cleared by onLoadFinished when
-     * the type or detail request completes.
+     * the type request or the newest detail request completes.
      */
     private boolean loading = false;
 
@@ -100,6 +111,14 @@
      * JSONObject. On a JSONException, data stays an empty object and the request is still sent.
      */
     private void loadDetails() {
+        // Captured for the callbacks below, since the fields may have changed by the time the
+        // response arrives.
+        final int requestId = ++detailRequestId;
+        final int requestPage = pageNum;
+        if(requestPage == 1) {
+            hasMore = false;
+        }
+
         JSONObject data = new JSONObject();
         try {
             AttendanceDetailReq req = new AttendanceDetailReq();
@@ -133,15 +152,32 @@
             @Override
             public void doWhenSucc(String result) {
                 Log.d("doWhenSucc", result);
-                // Each response replaces the list rather than extending it, so the screen shows
-                // only the latest result.
-                items.clear();
+                // A newer request has been sent since, so these records must not reach the list.
+                if(requestId != detailRequestId) {
+                    return;
+                }
+
+                // Page 1 replaces the list. Later pages are added below the rows already there.
+                if(requestPage == 1) {
+                    items.clear();
+                }
 
                 List<AttendanceDetailItemResp> list = JSON.parseArray(result, AttendanceDetailItemResp.class);
                 if(list != null && list.size() > 0) {
                     items.addAll(list);
                 }
                 listAdapter.notifyDataSetChanged();
+                // Done before hasMore is set, because stopping a fling here reports the idle state
+                // and would otherwise ask for page 2 at once.
+                if(requestPage == 1) {
+                    listView.scrollToPosition(0);
+                }
+
+                // A page that is not full is the last one.
+                hasMore = list != null && list.size() >= pageSize;
+                if(hasMore) {
+                    pageNum = requestPage + 1;
+                }
                 // The placeholder follows the final item count, so a null or empty array shows it.
                 if(items.size() == 0){
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -159,9 +195,12 @@
         resultParser.setOnCompleteRunnable(new Runnable() {
             @Override
             public void run() {
-                // Clears loading when this request ends, so lifecycle callbacks can start a new
-                // load.
-                onLoadFinished();
+                // Clears loading when this request ends, so lifecycle callbacks and scrolling can
+                // start a new load. An overtaken request leaves it alone, because the newer one
+                // may still be running.
+                if(requestId == detailRequestId) {
+                    onLoadFinished();
+                }
             }
         });
 
@@ -245,6 +284,18 @@
         }
     }
 
+    /**
+     * Asks for the next page of the current list, unless a load is running or the last page was
+     * not full.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadData();
+    }
+
     private void onLoadFinished() {
         loading = false;
     }
@@ -273,6 +324,10 @@
                     // Picking a type sends a new detail request, and its success callback replaces
                     // items with that type's records.
                     selectedTypeIndex = position;
+                    // The new type starts from its first page, and a request still running for the
+                    // previous type is overtaken.
+                    pageNum = 1;
+                    loading = true;
                     loadData();
                 }
             });
@@ -312,10 +367,22 @@
                 startActivity(intent);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
+        // Checked when the list comes to rest rather than on every scrolled step, so a page that
+        // keeps failing is tried at most once per swipe.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Starts the first load unless one is already running.
         if(!loading) {
